The daily task list always labels its action button "去完成" or "已完成". There is no way for a screen to choose other wording. Any status other than 0 or 1 gets no styling of its own, so a recycled row can show another task's button, label and enabled state.

Screens should be able to set the labels for unfinished and finished tasks, with the current texts kept as defaults. Tasks in any other state should get a defined, non-clickable look with a label the caller chooses. If no label is chosen, the button should not show at all.

Today the button in each row is styled inside a switch on `item.getStatus()`. Case 0 sets the literal "去完成", white text, the gradient background and enables the view. Case 1 sets the literal "已完成", the grey outlined background, grey text and disables the view. There is no default branch. The comment above the switch says so directly: any other value leaves the button as it was last bound, which after recycling may be another task's styling. So this is a real gap. A row whose status is, for example, 2 can reuse a view last bound for a status-0 task. It then shows "去完成", stays enabled and looks tappable for a task that is neither pending nor done.

The labels are also fixed in `convert`. A screen that uses this adapter for a slightly different list, or wants wording such as "去签到" instead of "去完成", has no way to change them without copying the adapter. Since the adapter already takes a `Context` and a list in its constructor, the natural home for this is a few setters on the adapter. Adding more constructor parameters would break the existing two-argument signature that callers rely on.

I plan three setters. The first two set the label for status 0 and status 1, and the third sets the label for every other status. For the first two, passing null or an empty string restores the current default. That way a caller can undo a customisation, and the button can never end up blank for a known state. The defaults sit in two private constants holding exactly the texts used today. An adapter that nobody configures therefore renders statuses 0 and 1 exactly as before. The other-status label starts out null. Each setter calls `notifyDataSetChanged()`, because the labels affect every bound row and a caller changing them after the list is shown expects the visible rows to update.

The other-status case gets a `default` branch. When no label is configured the button is set to GONE, which gives unknown states a clean look without assuming any wording. When a label is configured, the button shows that text with the same grey outlined background and grey text as the completed state, and it is disabled. That fits what a state the adapter does not understand should be: visible information, not an action. I considered giving unknown statuses the pending look instead, but that would invite taps on tasks whose meaning the client does not know, so the disabled styling is the safer choice.

Because the default branch can hide the button, cases 0 and 1 must now set it back to VISIBLE. This is the same recycling concern the file already handles for `tvLine` and `tvScoreStatus`. A view hidden for an unknown-status task may come back bound to a pending task, and without an explicit VISIBLE it would stay invisible. With visibility set in all three branches, and text, colours, background and enabled state set in every branch that shows the button, no visible button inherits anything from the previous binding. The comment above the switch becomes false, so I rewrite it to describe the new behaviour. I also extend the file header sentence about the button to mention the hidden default.

Here are two examples. Take an unconfigured adapter and a task with status 2 bound into a view last used for a status-0 task. Today the button keeps "去完成", white text on the gradient, and stays enabled. With the change it is GONE. If the screen has called the other-status setter with "已过期", the same row shows "已过期" in grey on the outlined background and cannot be clicked. Now take a status-0 task after the screen sets the pending label to "去签到". Today that is impossible and the row shows "去完成". With the change it shows "去签到" with the unchanged gradient styling, and setting the label to an empty string brings "去完成" back.

One difference a caller can notice is that rows with statuses other than 0 and 1 no longer show leftover buttons. By default they show none. That is the intended fix, and I know of no other code in the program that depends on the old stale look. Statuses 0 and 1 keep their colours, backgrounds and enabled states, and their texts stay the same unless a setter is called.

Hiding the button with GONE rather than INVISIBLE frees its space in the row. The score status view already uses GONE the same way, so this matches the row's existing habits. The enabled flag on a hidden button does not matter, and case 0 re-enables the view whenever it is bound again, so no disabled state leaks into a pending row.

A test should pin down four things. An unconfigured adapter shows "去完成" and "已完成" for statuses 0 and 1. A status-2 row's button is GONE, and after a status-0 row is re-bound into that same view it is VISIBLE again and enabled. A configured other-status label is shown and the button is disabled. Passing an empty string to the pending or completed setter restores the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily task list in item_day_task rows. For each RespTask, convert sets the name and
  * description, shows the score note only when one exists, and styles the action button by the
- * task's status. Rows are recycled by RecyclerView, so every visual property that differs between
+ * task's status, hiding it for unknown statuses unless the caller has given them a label. The
+ * button labels can be changed by the caller. Rows are recycled by RecyclerView, so every visual
+ * property that differs between
  * rows is set in both branches of each decision.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
@@ -24,11 +26,40 @@
 public class DayTaskAdapter extends BaseQuickAdapter<RespTask, BaseViewHolder> {
     private Context mContext;
     private List<RespTask> list;
+    private static final String DEFAULT_PENDING_TEXT = "去完成";
+    private static final String DEFAULT_COMPLETED_TEXT = "已完成";
+    private String pendingText = DEFAULT_PENDING_TEXT;
+    private String completedText = DEFAULT_COMPLETED_TEXT;
+    private String otherStatusText;
 
     public DayTaskAdapter(Context mContext, List<RespTask> list) {
         super(R.layout.item_day_task, list);
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置未完成任务按钮的文字，传入空值时恢复默认的“去完成”
+     */
+    public void setPendingText(String text) {
+        pendingText = TextUtils.isEmpty(text) ? DEFAULT_PENDING_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已完成任务按钮的文字，传入空值时恢复默认的“已完成”
+     */
+    public void setCompletedText(String text) {
+        completedText = TextUtils.isEmpty(text) ? DEFAULT_COMPLETED_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置其它状态（非0、1）任务按钮的文字，传入空值时隐藏按钮
+     */
+    public void setOtherStatusText(String text) {
+        otherStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,23 +92,37 @@
         } else {
             tvScoreStatus.setVisibility(View.GONE);
         }
-        // Only statuses 0 and 1 change the button. Any other value leaves it as it was last bound,
-        // which after recycling may be another task's styling.
+        // Statuses 0 and 1 get their own styling. Any other value falls to the default branch,
+        // which hides the button unless a label for other statuses has been set. Every branch sets
+        // the visibility, so a recycled row never keeps another task's button.
         switch (item.getStatus()) {
             case 0://未完成
-                tvTaskStatus.setText("去完成");
+                tvTaskStatus.setVisibility(View.VISIBLE);
+                tvTaskStatus.setText(pendingText);
                 tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.bgColor_white));
                 tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_07bbff_to_3369ff));
                 tvTaskStatus.setEnabled(true);
                 break;
             case 1://已完成
-                tvTaskStatus.setText("已完成");
+                tvTaskStatus.setVisibility(View.VISIBLE);
+                tvTaskStatus.setText(completedText);
                 tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f5_line_d1_10));
                 tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
                 // A disabled view does not deliver clicks, so a completed task's button cannot be
                 // tapped, while status 0 re-enables it.
                 tvTaskStatus.setEnabled(false);
                 break;
+            default://其它状态
+                if (TextUtils.isEmpty(otherStatusText)) {
+                    tvTaskStatus.setVisibility(View.GONE);
+                } else {
+                    tvTaskStatus.setVisibility(View.VISIBLE);
+                    tvTaskStatus.setText(otherStatusText);
+                    tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f5_line_d1_10));
+                    tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
+                    tvTaskStatus.setEnabled(false);
+                }
+                break;
         }
     }
 }
